The scale-application path in the zoom base class is hard to read. The animated branch spells out a full animator listener with two empty callbacks just to react to start and end. The scale comes in as a boxed Float beside a misspelled flag. The 240 ms animation length and the 300 ms guard before ending a zoom are bare literals. Setting both axes is written out in two places. I want this path rewritten in the platform's usual idioms, with the same behaviour for every caller, so the start and end rules are easy to see.

Today `animateScale` takes a `Float scale` and a `boolean aniamte`. When animating, it builds a `ValueAnimator` from the current x-scale to the target with `setDuration(240)`. It then attaches an anonymous `Animator.AnimatorListener` that implements all four callbacks. Only `onAnimationStart` and `onAnimationEnd` do anything. `onAnimationRepeat` and `onAnimationCancel` are empty bodies that exist only because the interface requires them. The update listener hands the animator to a private `applyAnimatedScale`, which casts the animated value and sets both axes. The non-animated branch sets both axes again by hand after checking `System.currentTimeMillis() - lastZoomTime > 300`.

Nothing here is wrong in behaviour, but the idioms get in the way of the rules that matter. The empty callbacks hide the fact that only start and end count. The boxed `Float` makes a reader stop at `scale != minScale` and ask whether it compares references. It does not: `minScale` is a primitive `float`, so the boxed value is unboxed and compared numerically. Still, a parameter that is never null-meaningful has no reason to be boxed. The flag name is misspelled. The two timing numbers are magic literals, and the 300 is the same guard described in the comment on `lastZoomTime`.

The platform already supplies `AnimatorListenerAdapter` for listeners that only care about some callbacks. Extending it lets the listener hold just `onAnimationStart` and `onAnimationEnd`, which are exactly the two rules: start the zoom unless the target is `minScale`, and end it when the target is `minScale`. I will keep the update listener as an anonymous class rather than a lambda, because the file is written in anonymous-class style throughout and I do not want to assume a language level. The timing values become two private constants beside `ZOOM_THRESHOLD`, and the code reads them by name. `applyAnimatedScale(ValueAnimator)` is private and used only here. I will replace it with a private `applyScale(float)` that sets both axes. Both branches then call it: the update listener passes the cast animated value, and the immediate branch passes the target.

I also considered folding the repeated null checks in `onZoomStart` and `onZoomEnd` into one helper. That concerns the ancestor locks rather than how a scale is applied, so I leave it alone.

The parameter type change needs the most care. A subclass calls `animateScale(currentScale, false)`. Whether `currentScale` is a `float` or a `Float`, a `float` parameter accepts it: the first directly and the second by unboxing, so the call still compiles. The one observable difference is a null `Float` argument. It would now throw at the call rather than inside the method. But the current code would already throw when the comparison against `minScale` unboxes it, or when `ValueAnimator.ofFloat` does, so no working caller can rely on passing null. Renaming a parameter affects no caller. An overriding subclass would need its signature updated, but the known subclass only calls the method.

Two examples, with `minScale` at its default of 1.0. First, `animateScale(1.0f, true)`. Today the start callback sees `scale != minScale` as false and does not call `onZoomStart`. The end callback sees equality and calls `onZoomEnd`, and the update listener sets both axes on each frame for 240 ms. With the new lines the adapter's start and end overrides carry the same conditions, the duration constant is 240, and `applyScale` sets both axes. The result is the same. Second, `animateScale(1.0f, false)` called 200 ms after the last `onZoomStart`. Today 200 is not greater than 300, so `onZoomEnd` is skipped and both axes become 1.0. With the guard constant at 300 the comparison is identical and gives the same result.

Cancel and repeat are edge cases. The old listener did nothing in either, and the adapter's defaults are also empty, so a cancelled animation still starts and ends the zoom exactly as before, since the platform calls onAnimationEnd after onAnimationCancel. The comment on `lastZoomTime` says the skip window is 300 ms, which still holds because the constant keeps that value. The comment inside the animated branch still describes the rules correctly.

A test should pin the two animated-branch rules. An animation to a target above `minScale` triggers `onZoomStart` once and never `onZoomEnd`. An animation to `minScale` triggers `onZoomEnd` at the end and never `onZoomStart`. For the immediate branch, a test should check that `onZoomEnd` is skipped at or under 300 ms after a zoom start and fires after it, and that both scale axes end at the target in every case.

@@ -10,6 +10,7 @@
 package com.taldaro.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -34,6 +35,8 @@
 	protected static final int MODE_PINCH_UPDATE = 701;
 
 	protected static final float ZOOM_THRESHOLD = 5f;
+	private static final long SCALE_ANIMATION_DURATION_MS = 240;
+	private static final long ZOOM_END_GUARD_MS = 300;
 	/**
 	 * Static and public: constructing any instance with attributes rewrites maxScale for all
 	 * instances.
@@ -91,8 +94,7 @@
 		}
 	}
 	
-	private void applyAnimatedScale(ValueAnimator animator) {
-		final float scale = (Float) animator.getAnimatedValue();
+	private void applyScale(final float scale) {
 		setScaleX(scale);
 		setScaleY(scale);
 	}
@@ -167,15 +169,14 @@
 		}
 	}
 
-	protected void animateScale(final Float scale, final boolean aniamte) {
-		if (aniamte) {
+	protected void animateScale(final float scale, final boolean animate) {
+		if (animate) {
 	        // Animates from the current x-scale to the target. The zoom is started when the
 	        // animation begins, unless the target is minScale. It is ended when the animation
 	        // finishes, but only if the target is minScale.
 	        final ValueAnimator animator = ValueAnimator.ofFloat(getScaleX(), scale);
-	        animator.setDuration(240);
-	        animator.addListener(new Animator.AnimatorListener() {
-	        	
+	        animator.setDuration(SCALE_ANIMATION_DURATION_MS);
+	        animator.addListener(new AnimatorListenerAdapter() {
 	        	@Override
 	        	public void onAnimationStart(Animator animation) {
 	        		if(scale != minScale) {
@@ -184,24 +185,16 @@
 	        	}
 	        	
 	        	@Override
-	        	public void onAnimationRepeat(Animator animation) {
-	        	}
-	        	
-	        	@Override
 	        	public void onAnimationEnd(Animator animation) {
 	        		if(scale == minScale) {
 	        			onZoomEnd();
 	        		}
 	        	}
-	        	
-	        	@Override
-	        	public void onAnimationCancel(Animator animation) {
-	        	}
 			});
 	        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					applyAnimatedScale(animation);
+					applyScale((Float) animation.getAnimatedValue());
 				}
 			});
 	        animator.start();
@@ -209,13 +202,12 @@
 			if(scale == minScale) {
 				// Without animation, reaching minScale ends the zoom only when more than 300 ms
 				// have passed since the last onZoomStart.
-				if(System.currentTimeMillis() - lastZoomTime > 300) {
+				if(System.currentTimeMillis() - lastZoomTime > ZOOM_END_GUARD_MS) {
 					onZoomEnd();
 				}
 			}
 			
-			setScaleX(scale);
-			setScaleY(scale);
+			applyScale(scale);
 		}
 	}
 
